The personal page copes badly when the stored login lacks a name or a picture. With no name the greeting reads "你好,null", and a blank name leaves a dangling comma. With no picture path the avatar loader is still asked to load an empty or null path. Whatever face was on screen, perhaps a previous user's, can also stay there. Logging out does not clear the old face or name either.

The page should show a plain greeting when there is no usable name. It should fall back to the layout's own avatar when there is no usable picture, and on logout. This should hold both on first build and after returning from Login.

Today the header is filled in two places, in the same way each time. When `getLoginUid()` is non-zero, both `onActivityCreated` and the refresh in `onActivityResult` do the same things. They show `loginLayout` and set `txtuserName` to `"你好,"+appContext.getLoginInfo().getName()`. They log the picture path through `String.valueOf` and call `UIHelper.showLoadImage` with `getHeadpic()`. Then they show `myOut` and hide `logoutLayout`. Neither copy looks at the name or the picture before using them.

The existing comment beside the log call says that `String.valueOf` turns a null picture path into the text null. So the author already expects `getHeadpic()` to come back null at times. The log survives that, but the next line hands the same null straight to `showLoadImage`. The name gets no protection at all. In Java, string concatenation with a null reference produces the four letters "null", so a login whose info has no name greets the user with "你好,null". `getName()` is probably a plain String, given how it is concatenated. A name that is empty or only spaces gives "你好," followed by nothing or by the spaces, which looks just as broken.

The picture has a quieter problem. I don't know exactly what `showLoadImage` does with a null or empty path. Most likely it fails and falls back to its error message, "加载用户头像异常", or it does nothing. Either way it does not reset the `ImageView`. `imgUserFace` keeps whatever drawable it had last. On first build that is the layout's default, which is harmless. But take this sequence. One user logs in and their face loads. They log out through the `user_info_out` row, and a second user without a picture logs in through the `txt_user_login` link, which returns through `onActivityResult` with request code 100. The header then shows the second user's greeting above the first user's face. The logout branch only swaps `loginLayout`, `logoutLayout` and `myOut`. It never touches the avatar or the name text.

I want one helper that draws the logged-in header, and both call sites should use it. Then the two copies cannot drift apart, and the edge cases are handled once. I considered fixing each copy in place, since the duplication is already there. But each guard would then be written twice, and a later fix to one copy would likely miss the other. The helper is private, so nothing outside this class can notice it. `MainActivity` only creates the fragment with `new MyListFragment()` and adds it. That keeps working exactly as now, because no public or protected member changes.

For the name, I treat null, empty and whitespace-only as missing. In that case the greeting is just "你好", with no comma. For any other name I keep exactly the current text, "你好," followed by the name as it stands, without trimming. Trimming would change the greeting for users whose names happen to carry spaces, and nothing asks for that. One small static check, true when a string is non-null and non-blank after trimming, serves both the name and the picture path. I could have used `TextUtils` from the Android framework, but the explicit check is short and needs no new import.

For the avatar, the natural fallback is whatever the layout itself puts in `imgUserFace`. I don't know the drawable resource's id, and I don't want to guess one. So I read `imgUserFace.getDrawable()` right after the view is looked up in `onActivityCreated`, before any load can replace it, and keep it in a field. When the picture path is missing or blank, the helper sets that drawable back instead of calling `showLoadImage`. If the layout has no source image, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view. That is still better than showing someone else's face. This needs `android.graphics.drawable.Drawable` imported for the field's type.

The logout branch should reset the same two things. After `UIHelper.loginOrLogout`, I put the default avatar back and clear `txtuserName`. Then a later login, even one whose image loads asynchronously, never flashes the previous user's face or name. The branch's comment says the header switches to the logged-out block at once without waiting on the helper. That stays true, and the resets follow the same rule.

The debug log stays as it is. It still goes through `String.valueOf` on the path, just on a local variable now, so the comment that explains it moves into the helper with it. The tag and message format do not change.

I leave the role switches alone. The first build still shows review, scan and admin sign for types 1 and 2 without touching `mySetAdmin`. The refresh in `onActivityResult` still shows set-admin for those types as well. That difference is documented in the comments and belongs to a separate question. The condition `resultCode == 100 || requestCode == 100` also stays exactly as it is. Backing out of Login still runs the role switch with uid 0 and still skips the header, because the header call sits inside the same `getLoginUid() != 0` check as before.

Here are two concrete cases. Suppose a login has uid 42, name null and picture path null. Today the greeting reads "你好,null" and `showLoadImage` is called with null. Afterwards the greeting reads "你好", `showLoadImage` is not called, and `imgUserFace` holds the layout's original drawable. Now take uid 42, name "小林" and path "" (empty). Today the greeting reads "你好,小林" and the loader gets an empty path. Afterwards the greeting is still exactly "你好,小林", and the avatar falls back to the default without a load attempt. A name of three spaces goes from "你好,   " to "你好".

The visible differences are only these. A greeting with no usable name drops the comma and the word null. No avatar load is attempted for a missing path. Logging out resets the avatar and empties the name text. That text sits inside `loginLayout`, which logout hides anyway, so clearing it shows nothing new. It only stops the stale name from coming back on the next header refresh. For a login with a real name and a real picture path, the sequence of calls and the text stay the same as today.

A test should build the fragment against a login info with a null name, and then with a blank one, and assert that the greeting is exactly "你好". It should do the same for a normal name and assert "你好," plus the name, unchanged. For the picture, it should assert that with a null or blank path the image view's drawable is the one captured at creation and that the loader is not invoked. It should also cover the logout row. After a click on it, the avatar must be the default and the name text empty. A second pass through `onActivityResult` with request code 100 and a picture-less login must not show the earlier face.

The file's header comment describes the greeting, avatar and logout row. I extend it with one sentence on the fallbacks so it stays accurate. I also give the new field a short comment, matching how `appContext` is documented, explaining why the original drawable is kept.

@@ -5,10 +5,13 @@
  * most entries on a stored login and some also on a network connection. The login link starts the
  * Login screen with request code 100. onActivityResult applies both rules again when it returns,
  * so the page updates without being rebuilt. All login state is read from the shared AppContext.
+ * A login without a usable name gets a greeting without one, a login without a usable picture
+ * path gets the layout's own avatar, and logging out puts that avatar back.
  */
 package com.zalvolia.app.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	private LinearLayout myScore, myQrode, myAdminSign, myAdmin;
 	private LinearLayout myFavorite;
 	/**
+	 * The avatar the layout shows before any picture is loaded; put back when the logged-in user
+	 * has no picture and on logout, so a previous user's face is not left in place.
+	 */
+	private Drawable defaultUserFace;
+	/**
 	 * The application object holding the login id and info; clicks read it each time, so their
 	 * checks see the latest login.
 	 */
@@ -61,6 +69,8 @@
 				R.id.txt_user_info_username);
 		imgUserFace = (ImageView) getActivity().findViewById(
 				R.id.user_info_userface);
+		// Kept before any load replaces it, so a login without a picture can put it back.
+		defaultUserFace = imgUserFace.getDrawable();
 		loginLayout = (RelativeLayout) getActivity().findViewById(
 				R.id.login_layout);
 		logoutLayout = (RelativeLayout) getActivity().findViewById(
@@ -86,14 +96,7 @@
 		// A non-zero uid counts as logged in; with zero, the two header blocks keep the visibility
 		// the layout gives them.
 		if (appContext.getLoginUid() != 0) {
-			loginLayout.setVisibility(View.VISIBLE);
-			txtuserName.setText("你好,"+appContext.getLoginInfo().getName());
-			// String.valueOf turns a null picture path into the text null instead of throwing.
-			Log.i("dfd", String.valueOf(appContext.getLoginInfo().getHeadpic()));
-			UIHelper.showLoadImage(imgUserFace, appContext.getLoginInfo()
-					.getHeadpic(), "加载用户头像异常");
-			myOut.setVisibility(View.VISIBLE);
-			logoutLayout.setVisibility(View.GONE);
+			showLoggedInHeader();
 		}
 
 		// This switch runs whether or not a user is logged in. Types 1 and 2 get the same three
@@ -261,6 +264,9 @@
 			// The header switches to the logged-out block at once, without waiting on any result
 			// from the helper.
 			UIHelper.loginOrLogout(getActivity());
+			// The next login starts from the layout's avatar and no name, whatever it loads.
+			imgUserFace.setImageDrawable(defaultUserFace);
+			txtuserName.setText("");
 			loginLayout.setVisibility(View.GONE);
 			logoutLayout.setVisibility(View.VISIBLE);
 			myOut.setVisibility(View.GONE);
@@ -275,6 +281,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the greeting, avatar and logout row for the stored login and hides the logged-out
+	 * block. A missing or blank name gives a greeting without a name, and a missing or blank
+	 * picture path puts back the layout's avatar instead of loading one.
+	 */
+	private void showLoggedInHeader() {
+		loginLayout.setVisibility(View.VISIBLE);
+		txtuserName.setText(buildGreeting(appContext.getLoginInfo().getName()));
+		String headpic = appContext.getLoginInfo().getHeadpic();
+		// String.valueOf turns a null picture path into the text null instead of throwing.
+		Log.i("dfd", String.valueOf(headpic));
+		if (hasText(headpic)) {
+			UIHelper.showLoadImage(imgUserFace, headpic, "加载用户头像异常");
+		} else {
+			imgUserFace.setImageDrawable(defaultUserFace);
+		}
+		myOut.setVisibility(View.VISIBLE);
+		logoutLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The greeting for a name: the name after a comma when it has text, otherwise the greeting
+	 * alone, so no null or dangling comma is shown.
+	 */
+	private static String buildGreeting(String name) {
+		if (!hasText(name)) {
+			return "你好";
+		}
+		return "你好," + name;
+	}
+
+	/** True when the value is not null and holds more than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -285,13 +327,7 @@
 		// the header update is skipped, but the role switch below still applies.
 		if (resultCode == 100 || requestCode == 100) {
 			if (appContext.getLoginUid() != 0) {
-				loginLayout.setVisibility(View.VISIBLE);
-				txtuserName.setText("你好,"+appContext.getLoginInfo().getName());
-				Log.i("dfd", String.valueOf(appContext.getLoginInfo().getHeadpic()));
-				UIHelper.showLoadImage(imgUserFace, appContext.getLoginInfo()
-						.getHeadpic(), "加载用户头像异常");
-				myOut.setVisibility(View.VISIBLE);
-				logoutLayout.setVisibility(View.GONE);
+				showLoggedInHeader();
 			}
 
 			// This applies the same role rule as onActivityCreated and reuses the views found
